The sort, export and import tests cover only the happy middle of each feature. Nobody checks what happens when a row that is already first or last is moved to that same end. Nobody checks whether a move pulls in a sort value from another parent. Nobody checks whether a move back under a channel filter keeps to that channel, or what an empty export returns. Nobody checks that an import update leaves the untouched columns alone, or how a batch with one good row and one bad row is reported. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the product services against an emptied database and checks the results with direct SQL. For sorting, `codesAndSorts` returns code-plus-sort strings ordered by sort and then id. The first sort test inserts five adjust-goods rows through an inline loop and walks through the four move types on record 1. The second sort test uses the channel filter once and then checks two error messages. Export is checked on twelve rows. Import is checked with one update plus one insert, and with one all-failing row.

All the moves in the first test act on rows away from the end they are sent to: C at 3, B at 3, C at 1 going last, B at 1 going down. None of them acts on a row that is already at the end it is sent to. That is exactly where an off-by-one in the shift would show. If the service shifts every row with a smaller sort down by one, a type 1 on the first row should shift nothing. A slip in the comparison, for example `<=`, would instead corrupt the numbering. The file has no case that would catch this, so I want one.

The second gap is the parent boundary. Record 2's E sits at 9, far above anything in record 1, so a type 3 that wrongly took the largest sort across all parents would still give C a value well above 4. The existing check does pin C at 4, but the case I want is one where the other parent's sort sits just one step above record 1's top, at 4 against record 1's 3. There a small slip, such as taking the table maximum and then closing the gap, would still land on a plausible-looking number. In the new test, F under record 2 sits at 4 while record 1 runs from 1 to 3. If A, moved last, comes out at 3 and F stays at 4, the move kept to its parent.

I keep the new sort case to contiguous sorts on purpose. From what the first test shows, I cannot tell whether the service renumbers a parent from scratch or shifts only the rows between the old and new position. Both readings give C1, A2, B3, D4 from A1, B2, C3, D4. With gaps in the sorts the two readings would differ, and I would be guessing at behaviour. With contiguous sorts both readings agree on every step I assert.

I work the steps out by hand. I start with A1, B2, C3 under record 1, with ids 1 to 3, and F at 4 under record 2 with id 4. A type 1 on id 1 leaves A1, B2, C3. A type 3 on id 3 leaves them the same. A type 1 on id 2 gives B1, A2, C3: B goes first, A steps down and C is not touched. A type 3 on id 1, where A now sits at 2, gives B1, C2, A3. F stays F4 throughout. I leave out type 2 on the first row and type 4 on the last row. The service might ignore those, throw, or do something else, and nothing in the file says which.

Inserting adjust-goods rows is now needed by two tests, so I move the loop into a private helper that takes the same code, record_id and sort triples. The first test then passes its five rows in one call. Its comment about the meaning of each entry stays true, and its assertions do not change. The ids still follow the order of the triples, because the helper inserts them in that order.

For the channel filter I continue the existing sequence rather than start a new one. After the type 1 on G3 the table reads G31, G12, G22. A type 3 on G3 under the same C1 filter should move it back behind G1. Under either reading, G1 goes from 2 to 1 and G3 takes 2, while G2 in channel C2 keeps its 2. Ordered by sort and then id, that reads G11, G22, G32. Here G2 and G3 both sit at 2, and the id tie-break in `codesAndSorts` fixes their order. This checks that the filter holds for a move to the end as well as a move to the front.

Export has two weaknesses. The current test asserts only on the first row's keys and two of its values, so a doExport that returned the same row twelve times would pass. I collect the 商品编码 values from every row into a set. I assert that the set has twelve entries and that it contains each of G0 to G11. I use a set so that the order of rows is not checked beyond what the existing `rows.get(0)` assertion already relies on. This needs `HashSet` and `Set` from java.util in the imports. The other weakness is that nothing says what an empty table exports. I add a short test asserting that doExport returns an empty list. The database starts emptied, so no setup is needed.

For the import update, the comment in the existing test claims that only the name of row 1 changes, but the assertions check only name and sort. I add a query over goods_code and channel_code ordered by id and expect G1C1 and G2C2. That shows the update of id 1 kept its inserted code and channel, and that the inserted row stored the code and channel it was given. The column is probably named channel_code, following the goods_code and channel_name columns the file already queries. CONCAT returning null on a null column would make a dropped value show up as a null element, so the check cannot pass by accident.

The failing-import test uses a single row, so it cannot tell per-row reporting apart from a batch that fails as a whole. I add a test with one valid entry, G1 with 排序 1, and one bad entry, G2 with 排序 "abc". The status should be the one-element list holding false, as it is for the all-failing case. The dataList should have two entries. The first should read 成功, and the second should start with 失败 followed by a spaced colon, the same prefix the existing test expects. This relies on dataList keeping the input order, which is probably how the service builds it, since it reports row by row.

I do not assert whether the valid row of the mixed batch reaches the table. The existing lines do not show whether doImport runs in one transaction or row by row, and either choice is defensible. A check on that would make the test claim a policy rather than observe behaviour. The per-row results are what a caller sees and what exportError later turns into the error sheet, so those are what I pin.

No existing assertion is loosened or dropped. The first sort test keeps every check it had, and only its setup moves into the helper. The other changes add assertions after the existing ones or add whole new test methods. The messages, labels and SQL the file already uses are reused exactly, so the new checks speak the same vocabulary as the old ones.

The edge cases the new tests pin down are these. An end row moved to its own end stays put. A move does not borrow a sort value from another parent. A channel filter holds in both directions. Export returns every row, and an empty list for an empty table. An update leaves the columns it was not given alone. A mixed batch reports success and failure per row while the overall status turns false.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,11 +52,11 @@
                 String.class);
     }
 
-    @Test
-    public void sortMovesTheRowAndRenumbersTheRowsOfItsParent() {
-        // Each entry holds code, record_id and sort. E sits under record 2 so the test can check
-        // that other parents stay untouched.
-        String[][] rows = {{"A", "1", "1"}, {"B", "1", "2"}, {"C", "1", "3"}, {"D", "1", "4"}, {"E", "2", "9"}};
+    /**
+     * Inserts adjust goods rows through the service. Each entry holds code, record_id and sort, and
+     * the rows get ids from 1 in the order given.
+     */
+    private void insertAdjustGoods(String[][] rows) {
         for (String[] row : rows) {
             ProductAdjustChannelStockGoodsParamBean goods = new ProductAdjustChannelStockGoodsParamBean();
             goods.setGoodsCode(row[0]);
@@ -62,6 +64,14 @@
             goods.setSort(Integer.valueOf(row[2]));
             productAdjustChannelStockGoodsServiceImpl.doInsert(goods);
         }
+    }
+
+    @Test
+    public void sortMovesTheRowAndRenumbersTheRowsOfItsParent() {
+        // Each entry holds code, record_id and sort. E sits under record 2 so the test can check
+        // that other parents stay untouched.
+        insertAdjustGoods(new String[][] {{"A", "1", "1"}, {"B", "1", "2"}, {"C", "1", "3"}, {"D", "1", "4"},
+                {"E", "2", "9"}});
         String table = "product_adjust_channel_stock_goods";
         // Type 1 on id 3 (C) moves it first, and the other rows are renumbered 2 to 4.
         productAdjustChannelStockGoodsServiceImpl.doSort(sort(3, 1, null));
@@ -80,6 +90,28 @@
     }
 
     @Test
+    public void sortKeepsEndRowsInPlaceAndStaysWithinTheParent() {
+        // A, B and C sit under record 1 with sorts 1 to 3, and F under record 2 at sort 4, just above
+        // the largest sort of record 1.
+        insertAdjustGoods(new String[][] {{"A", "1", "1"}, {"B", "1", "2"}, {"C", "1", "3"}, {"F", "2", "4"}});
+        String table = "product_adjust_channel_stock_goods";
+        // Type 1 on A, already first, leaves the order and sorts as they are.
+        productAdjustChannelStockGoodsServiceImpl.doSort(sort(1, 1, null));
+        assertEquals(Arrays.asList("A1", "B2", "C3"), codesAndSorts(table, "record_id = 1"));
+        // Type 3 on C, already last, also leaves them as they are.
+        productAdjustChannelStockGoodsServiceImpl.doSort(sort(3, 3, null));
+        assertEquals(Arrays.asList("A1", "B2", "C3"), codesAndSorts(table, "record_id = 1"));
+        // Type 1 on B from the middle moves it first, A steps down to 2 and C keeps 3.
+        productAdjustChannelStockGoodsServiceImpl.doSort(sort(2, 1, null));
+        assertEquals(Arrays.asList("B1", "A2", "C3"), codesAndSorts(table, "record_id = 1"));
+        // Type 3 on A, now in the middle, moves it last at 3, not past F's sort, and C steps up to 2.
+        productAdjustChannelStockGoodsServiceImpl.doSort(sort(1, 3, null));
+        assertEquals(Arrays.asList("B1", "C2", "A3"), codesAndSorts(table, "record_id = 1"));
+        // F under record 2 keeps its sort of 4.
+        assertEquals(Arrays.asList("F4"), codesAndSorts(table, "record_id = 2"));
+    }
+
+    @Test
     public void sortParamsLimitTheRowsAndErrorsAreReported() {
         productChannelGoodsServiceImpl.doInsert(goods("G1", "苹果", 1, "C1", "线上商城", "S1", "果园"));
         productChannelGoodsServiceImpl.doInsert(goods("G2", "梨", 2, "C2", "线下门店", "S1", "果园"));
@@ -88,6 +120,10 @@
         // G2 in channel C2 keeps 2.
         productChannelGoodsServiceImpl.doSort(sort(3, 1, "{\"channelCode\":\"C1\"}"));
         assertEquals(Arrays.asList("G31", "G12", "G22"), codesAndSorts("product_channel_goods", "TRUE"));
+        // Type 3 on G3 under the same filter moves it back last among C1 rows: G1 returns to 1 and
+        // G3 takes 2, while G2 still keeps 2.
+        productChannelGoodsServiceImpl.doSort(sort(3, 3, "{\"channelCode\":\"C1\"}"));
+        assertEquals(Arrays.asList("G11", "G22", "G32"), codesAndSorts("product_channel_goods", "TRUE"));
 
         // An id with no row fails with this message.
         assertEquals("该条数据不存在", assertThrows(RuntimeException.class,
@@ -110,6 +146,21 @@
                 rows.get(0).keySet());
         assertEquals("G0", rows.get(0).get("商品编码"));
         assertEquals("线上商城", rows.get(0).get("渠道名称"));
+        // Every inserted code appears once, whatever order the later rows come back in.
+        Set<Object> codes = new HashSet<>();
+        for (Map row : rows) {
+            codes.add(row.get("商品编码"));
+        }
+        assertEquals(12, codes.size());
+        for (int i = 0; i < 12; i++) {
+            assertTrue(codes.contains("G" + i));
+        }
+    }
+
+    @Test
+    public void exportOfAnEmptyTableGivesNoRows() {
+        // The database starts empty, so there is nothing to export.
+        assertTrue(productChannelGoodsServiceImpl.doExport().isEmpty());
     }
 
     @Test
@@ -130,6 +181,24 @@
         // the import added C2's.
         assertEquals(Arrays.asList("线上商城", "线下门店"),
                 jdbc.queryForList("SELECT channel_name FROM channel_info ORDER BY id", String.class));
+        // The update of id 1 leaves its code and channel as inserted, and the new row stores the
+        // code and channel it was given.
+        assertEquals(Arrays.asList("G1C1", "G2C2"),
+                jdbc.queryForList("SELECT CONCAT(goods_code, channel_code) FROM product_channel_goods ORDER BY id",
+                        String.class));
+    }
+
+    @Test
+    public void aMixedImportReportsEachRowOnItsOwn() {
+        // The first entry is valid and the second has a non-numeric 排序, so only the second fails
+        // and the status is false.
+        Map result = productChannelGoodsServiceImpl.doImport("[{\"商品编码\":\"G1\",\"商品名称\":\"苹果\",\"排序\":1},"
+                + "{\"商品编码\":\"G2\",\"商品名称\":\"梨\",\"排序\":\"abc\"}]");
+        assertEquals(Arrays.asList(false), result.get("status"));
+        List<Map> dataList = (List<Map>) result.get("dataList");
+        assertEquals(2, dataList.size());
+        assertEquals("成功", dataList.get(0).get("执行结果"));
+        assertTrue(dataList.get(1).get("执行结果").toString().startsWith("失败 : "));
     }
 
     @Test
